The widget shows the favourite currencies in whatever order the currency provider happens to return them, not in the order the user saved them for that widget. The stored favourites list is ordered, yet that order is thrown away, so users cannot control how their rows appear. When no base currency is found, the one promoted to base is also whichever favourite the provider returned first. The rows, and that fallback base, should follow the stored favourites order. Everything else should stay as it is: which rows appear, duplicate handling, base matching and the empty-favourites case.

Today loadCurrencies reads the comma-separated favourites preference for the widget, appends the base code, and runs a single content provider query with a "code IN (...)" selection and no sort order. It then walks the cursor from first to last. Each row whose code matches the base, ignoring case, becomes baseCurrency. Each other row whose code is in the list is appended straight to currencies. The widget therefore shows rows in cursor order, and that order is whatever the provider and the database choose. The favourites preference does carry an order, because it is a list split on commas, but nothing uses it.

The fallback has the same weakness. When no base row matched, the present code takes currencies.remove(0), the first favourite the cursor returned. With favourites "EUR,JPY,CHF" and an empty base preference, that could be CHF just as well as EUR. Nothing the user set decides it.

Here is a concrete case. Favourites "EUR,JPY,CHF", base "USD", and suppose the provider returns CHF, EUR, JPY, USD. Today USD becomes the base and the rows read CHF, EUR, JPY. With the change the base is still USD, and the rows read EUR, JPY, CHF, as saved. With the same favourites and no base preference, today CHF becomes the base and the rows are EUR, JPY. With the change EUR becomes the base and the rows are JPY, CHF.

One option is to pass a sort order to the query. But the provider only knows columns, and the user's order is not a column. A CASE expression built from the favourites would push presentation logic into SQL and depend on how the provider treats the sortOrder argument, which I would still have to check. Sorting in Java after the query is simpler and self-contained. I group the matching rows by code, then lay them out by walking the stored favourites list.

I split loadCurrencies into three steps. A small method reads the favourite codes from the preference, keeping the "favs_empty" marker and the missing-preference case as they are: both give an empty list. A second method runs the query and walks the cursor. A static helper then produces the ordered rows. loadCurrencies itself reads both preferences, calls the query step, adds the ordered rows to currencies, and applies the fallback. This keeps the class comment's contract: the method only adds and only sets the base when it finds one, so onDataSetChanged's clearing before the reload remains correct.

The query step keeps the present selection exactly. It copies the favourites into a separate list and appends the base code. The base code is still always present, even when it is the empty default, so the IN list has at least one placeholder, and "USD,EUR" with base "GBP" still gives "code IN (?,?,?)". I keep the favourites list itself free of the base code so that the ordering walk only visits real favourites. The query arguments are the stored strings, unchanged, so the same rows come back as before.

Inside the loop only one line changes. Instead of appending to currencies, a matching favourite row goes into a list keyed by its code in a HashMap. The base check still comes first and still ignores case. The favourite check is still exact membership, now against the favourites-only list. That is equivalent to the old test against the list that also held the base code: any row equal to the base code is caught by the case-insensitive base branch before the favourite branch is reached.

I map each code to a list rather than to a single Currency on purpose. Today, if the provider returned two rows with the same code, both would show. Collapsing them in a map would quietly drop one, and that is not part of this task. With a list per code, every row survives, and rows sharing a code keep the cursor's relative order. The base branch keeps its present behaviour: if several rows match the base, the last one wins, as now.

Duplicate favourites need care. If the preference says "EUR,JPY,EUR", a naive walk would add EUR twice, but today EUR appears once because there is only one cursor row. The ordering helper therefore removes each code's entry from the map as it uses it. A later repeat of the same code finds nothing, and EUR appears once, at its first stored position. Codes the provider did not return at all, including empty strings from something like "USD,,EUR", are simply skipped, as they are today.

Removing from the map means the helper consumes its argument. That is fine, because the map is a local built in loadCurrencies just for this call, and I say so in the helper's comment. The helper is static and touches no fields, so its contract is just "rows in favourites order, each code once".

The fallback keeps its shape: if baseCurrency is still null and there are rows, the first row is removed and becomes the base. The rows are now in stored order, so that first row is the first stored favourite the provider returned. I rewrite the comment to say exactly that, because the old wording about the cursor order would become false.

Nothing outside loading changes. getCount still counts only the non-base rows. getViewAt converts from baseCurrency as before, and the preference keys and the "favs_empty" marker are read exactly as today, so saved widget configurations keep working. getItemId still returns the position. Since the order is now deterministic for a given preference and provider content, positions are if anything steadier across reloads than before. The class header gains a sentence saying that the rows follow the stored favourites order.

The imports need HashMap and Map. The rest (ArrayList, Arrays, Collections, List, TextUtils) is already used. The new methods are private, and the constructor and every RemoteViewsFactory method keep their signatures. The service still constructs the factory with a context and an intent, exactly as now.

A test should back the provider with rows in an order different from the favourites, such as CHF, EUR, JPY, USD against "EUR,JPY,CHF" with base "USD". It should check that getViewAt's codes come out EUR, JPY, CHF. With the base preference missing, it should check that EUR becomes the base and the rows are JPY, CHF. Further cases should pin that "EUR,JPY,EUR" yields EUR once, at the first position, and that "favs_empty" leaves getCount at zero. One more case should check that a favourite equal to the base code, in any case, never shows as a row.

@@ -4,7 +4,8 @@
  * convert and the display precision. onCreate and onDataSetChanged rebuild the list from the
  * per-widget preferences and the currency content provider. getViewAt turns each entry into a row
  * with flag, code and converted amount. The base currency is held apart from the list, so getCount
- * counts only the other currencies.
+ * counts only the other currencies. The rows follow the order in which the widget's favourites are
+ * stored, not the order in which the provider returns them.
  */
 package com.norlelor.mycurrency.widget;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CurrencyListFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -83,34 +86,63 @@
 
     /**
      * Only adds to currencies and sets baseCurrency when found, so a reload must start from an
-     * empty list and a null base, as onDataSetChanged does.
+     * empty list and a null base, as onDataSetChanged does. The provider may return the rows in
+     * any order; they are laid out again in the order the favourites are stored.
      */
     private void loadCurrencies() {
 
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
 
+        List<String> favList = readFavoriteCodes(sharedPrefs);
+
+        String baseCodePrefKey = "mcwidget_base_currency_" + appWidgetId;
+        String baseCurCode = sharedPrefs.getString(baseCodePrefKey, "");
+        Map<String, List<Currency>> rowsByCode = new HashMap<>();
+        queryRows(favList, baseCurCode, rowsByCode);
+        currencies.addAll(orderByFavorites(favList, rowsByCode));
+
+        // With no matching base row, the first favourite in stored order that the provider
+        // returned becomes the base and is removed from the rows.
+        if (baseCurrency == null && currencies.size() > 0) {
+            baseCurrency = currencies.remove(0);
+        }
+    }
+
+    /**
+     * Reads the widget's favourite codes in the order they are stored. "favs_empty" marks a widget
+     * with no favourites and gives an empty list, as does a missing preference, leaving only the
+     * base code in the query.
+     */
+    private List<String> readFavoriteCodes(SharedPreferences sharedPrefs) {
         List<String> favList = new ArrayList<>();
         String prefKey = "mcwidget_favorites_" + appWidgetId;
         String favorites = sharedPrefs.getString(prefKey, null);
 
-        // "favs_empty" marks a widget with no favourites, leaving only the base code in the query.
         if ((favorites != null) && !favorites.equalsIgnoreCase("favs_empty")) {
             favList.addAll(Arrays.asList(favorites.split(",")));
         }
-
-        String baseCodePrefKey = "mcwidget_base_currency_" + appWidgetId;
-        String baseCurCode = sharedPrefs.getString(baseCodePrefKey, "");
+        return favList;
+    }
+
+    /**
+     * Queries the favourites and the base code together. The row matching the base code, ignoring
+     * case, becomes baseCurrency; the other rows whose code is an exact favourite are grouped by
+     * code in rowsByCode, keeping the cursor order among rows of the same code.
+     */
+    private void queryRows(List<String> favList, String baseCurCode,
+                           Map<String, List<Currency>> rowsByCode) {
         // The base code is always queried, even when it is the empty default, so the IN list has
         // at least one placeholder: favourites "USD,EUR" and base "GBP" give "code IN (?,?,?)".
-        favList.add(baseCurCode);
+        List<String> queryCodes = new ArrayList<>(favList);
+        queryCodes.add(baseCurCode);
 
         Uri currencyWithRateUri = CurrencyDBContract.CurrencyEntry.buildCurrencyWithRateUri();
         String selection = "code IN ("
-                + TextUtils.join(",", Collections.nCopies(favList.size(), "?")) + ")";
+                + TextUtils.join(",", Collections.nCopies(queryCodes.size(), "?")) + ")";
 
         Cursor currencyCursor = context.getContentResolver()
-                .query(currencyWithRateUri, PROJECTION, selection, favList.toArray(new String[0]), null);
+                .query(currencyWithRateUri, PROJECTION, selection, queryCodes.toArray(new String[0]), null);
 
         if (currencyCursor != null) {
             currencyCursor.moveToFirst();
@@ -126,17 +158,34 @@
                 } else if (favList.contains(code)) {
                     Currency currency = new Currency(id, code);
                     currency.rate = rate;
-                    currencies.add(currency);
+                    List<Currency> rows = rowsByCode.get(code);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByCode.put(code, rows);
+                    }
+                    rows.add(currency);
                 }
                 currencyCursor.moveToNext();
             }
             currencyCursor.close();
         }
-        // With no matching base row, the first favourite the cursor returned becomes the base and
-        // is removed from the rows.
-        if (baseCurrency == null && currencies.size() > 0) {
-            baseCurrency = currencies.remove(0);
-        }
+    }
+
+    /**
+     * Lays the found rows out in the stored favourite order. Codes the provider did not return are
+     * skipped, a code listed twice is placed once at its first position, and rows sharing a code
+     * keep their cursor order. Entries are removed from rowsByCode as they are used.
+     */
+    private static List<Currency> orderByFavorites(List<String> favList,
+                                                   Map<String, List<Currency>> rowsByCode) {
+        List<Currency> ordered = new ArrayList<>();
+        for (String code : favList) {
+            List<Currency> rows = rowsByCode.remove(code);
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        return ordered;
     }
 
     @Override
